The safe-parcel types 16 (IntentParcelable) and 18 (x67) each decode an object that keeps only field 1, a single nested parcelable. Both hand-write the same loop: validate the header, read each field, skip unknown ids, check the end. Only the creator and the wrapping class differ. Any future fix to how these single-field objects are parsed has to be made twice, and the two copies can drift. I want one shared parsing path for both types. Every parcel that decodes today must give the same objects, nulls and failures.

Today, createFromParcel handles types 16 and 18 with two nearly identical blocks. Each calls SafeParcelReader.validateObjectHeader to get the end position and keeps one local, initialised to null. It then loops while out.dataPosition() is below that end. In the loop it reads a header, checks whether getFieldId equals 1, and either fills the local through createParcelable or skips the field with skipUnknownField. After the loop it calls ensureAtEnd and wraps the result. The two blocks differ only in the creator (Intent.CREATOR or BitmapTeleporter.CREATOR), the cast and the wrapping constructor. Even the comment in case 18 admits it is "the same single-field pattern as case 16".

The cost is plain maintenance risk. This loop is the whole safe-parcel contract for these objects: unknown ids are skipped, an absent field 1 yields null, and reading must stop exactly at the end. If one copy changes, say to handle a new field or to tighten a check, the other is easy to miss. I want that contract written once, with each case naming only what makes it different.

I will add a private static helper next to the constructor. It takes the parcel and a Parcelable.Creator, runs the loop, and returns the field-1 value as an Object, or null if field 1 never appears. Cases 16 and 18 each become one return statement. Each casts the helper's result to Intent or BitmapTeleporter and passes it to IntentParcelable or x67. I keep the creator raw, as the class itself is a raw Parcelable.Creator, so the helper fits the file's existing style. The cast at the call site still picks the same constructor overload as the typed local did before. Casting null is harmless, so the absent-field case still reaches the constructor as null.

I considered two broader options. The first is to fold the default case in too. It has the same shape, but it reads field 1 with createTypedList into an ArrayList, not with createParcelable. Sharing the loop would mean passing in a callback for the read, and that buys nothing for a single caller. The second is a general field-dispatch helper for cases 11 to 15. Those cases read different numbers of fields of different kinds into several locals, so a callback per field would hide the field-id mapping that now reads clearly in each case. The single-parcelable pattern is the duplication that actually repeats, so I limit the refactor to it.

Behaviour must not change in any case. Take a type-16 parcel holding field 1 as an Intent and field 5 as an unknown int. Now the loop fills intent from field 1, skips field 5 by its stored size, passes ensureAtEnd and returns an IntentParcelable wrapping that Intent. With the helper the same steps run in the same order, and the result is the same IntentParcelable. Now take a type-18 parcel with a valid header and no fields. Now the loop never runs, ensureAtEnd succeeds and x67 gets a null BitmapTeleporter. With the helper, value stays null, ensureAtEnd is called with the same end, and x67 is built with null again.

Failure paths also keep their order. A malformed header still throws from validateObjectHeader before anything is read. A field that overruns its bounds is still caught by ensureAtEnd after the loop. Exceptions from the nested creators propagate unchanged, because the helper adds no handling. The comment in case 16 still holds, and I shorten the case 18 comment to one line that stays accurate.

Nothing outside these cases moves. newArray still maps 16 to IntentParcelable and 18 to x67. The constructor and the public type field are untouched, so creators built as TypedParcelCreator(16), TypedParcelCreator(11) and the like elsewhere keep working. The class-level comment still lists 16 and 18 among the safe-parcel cases, which stays true.

A test should write parcels for types 16 and 18 in the safe-parcel format and decode them through the creator. It should cover three inputs: field 1 present, field 1 absent (expect a null payload), and an extra unknown field mixed in (expect it skipped). It should also check that a parcel whose declared size ends mid-field still fails at ensureAtEnd.

@@ -33,6 +33,23 @@
 
     public TypedParcelCreator(int i) {
         this.type = i;
+    }
+
+    // Parses a safe-parcel object whose only kept field is id 1, a parcelable built by creator.
+    // Other ids are skipped, and null is returned when field 1 is absent.
+    private static Object readSingleParcelable(Parcel parcel, Parcelable.Creator creator) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Object value = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) != 1) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            } else {
+                value = SafeParcelReader.createParcelable(parcel, header, creator);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return value;
     }
 
     @Override
@@ -233,40 +250,15 @@
                 SafeParcelReader.ensureAtEnd(out, end);
                 return new d56(value, connectionResult, payload);
             }
-            case 16: {
-                int end = SafeParcelReader.validateObjectHeader(out);
-                Intent intent = null;
-                while (out.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(out);
-                    // Only field 1, an Intent, is kept; every other field is skipped.
-                    if (SafeParcelReader.getFieldId(header) != 1) {
-                        SafeParcelReader.skipUnknownField(out, header);
-                    } else {
-                        intent = (Intent) SafeParcelReader.createParcelable(out, header, Intent.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(out, end);
-                return new IntentParcelable(intent);
-            }
+            case 16:
+                // Only field 1, an Intent, is kept; every other field is skipped.
+                return new IntentParcelable((Intent) readSingleParcelable(out, Intent.CREATOR));
             case 17:
                 // Not in safe-parcel format: the object wraps one strong binder read directly.
                 return new gd6(out.readStrongBinder());
-            case 18: {
-                int end = SafeParcelReader.validateObjectHeader(out);
-                BitmapTeleporter bitmapTeleporter = null;
-                while (out.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(out);
-                    // Same single-field pattern as case 16, here holding a BitmapTeleporter for
-                    // x67.
-                    if (SafeParcelReader.getFieldId(header) != 1) {
-                        SafeParcelReader.skipUnknownField(out, header);
-                    } else {
-                        bitmapTeleporter = (BitmapTeleporter) SafeParcelReader.createParcelable(out, header, BitmapTeleporter.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(out, end);
-                return new x67(bitmapTeleporter);
-            }
+            case 18:
+                // Same single-field pattern as case 16, here holding a BitmapTeleporter for x67.
+                return new x67((BitmapTeleporter) readSingleParcelable(out, BitmapTeleporter.CREATOR));
             default: {
                 int end = SafeParcelReader.validateObjectHeader(out);
                 ArrayList items = null;
